AudioPlayer puts one set of calls in front of MediaPlayer and ExoPlayer, but it says nothing about what happens once playback runs. A screen has to poll for the position, and to learn that a clip ended or failed it must know which player is inside and hook into that one.

Let callers register once and hear, in the same terms for both players, the position several times a second while sound plays, the natural end, and failures. Nothing may arrive after release. Registering may take over a MediaPlayer's own completion and error callbacks; callers that do not register must notice no change.

The class exists so that a screen can play audio without caring whether a MediaPlayer or an ExoPlayer is underneath. Commands such as pause and stop already hold to that. What is missing is the other direction: the fields are a context, a path, the speed options, a media source and the player, and none of them is a place to register interest in what the player does.

The consequence is that callers work around the wrapper. One messenger adapter asks for the duration and the current position itself, and AudioPlayer instances are built around an ExoPlayer in one place and around a MediaPlayer in another. Any code that wants to know that a clip has finished must therefore unwrap the player and use whichever callback style it offers, which is exactly the distinction this class is meant to hide.

I want a single listener with three events: progress with position and duration, completion, and error. These are the three things both libraries can supply. Buffering states or track changes would be natural for ExoPlayer but have no clean MediaPlayer counterpart in this usage, so I leave them out rather than offer events that only work on one branch.

Neither player pushes its position, so progress has to be a repeating task on a Handler. The real question is when it runs. ExoPlayer has an event for playing turning on or off, and that covers pausing, buffering and stopping alike. MediaPlayer has no such event, so on that branch the wrapper's own calls must do the work: pause, stop and reset cancel the pending report directly. A loop that polls forever and stays quiet when nothing plays would be simpler, but it would keep waking the thread for as long as a listener is registered.

Starting the reports on the MediaPlayer side belongs in setSpeed rather than in start. The header already says that start reapplies the saved speed, so every start comes through there. It also catches a less obvious case: on the platform, giving a paused MediaPlayer a non-zero speed resumes it, so cycling the speed on a paused clip probably sets it playing again. Checking the actual playing state after the speed is applied handles both routes with one call.

The order inside the repeating task matters. If it called the listener first and queued the next report afterwards, a listener that releases the player from within the callback would leave a report queued against a released player, and asking a released MediaPlayer whether it is playing throws IllegalStateException. I queue the next report first and then call out, so that a pause or release made by the listener cancels it.

The end of a clip needs its own care. Take a clip of 3000 ms whose last regular report falls at 2900. Under the present code nobody hears anything, and a caller has only whatever position it last polled. With reports 200 ms apart alone, a seek bar would freeze at 2900 of 3000. So completion first reports 3000 of 3000 and then announces the end. If the duration is not positive I skip that last report, because 0 of 0 would throw the bar back to the start.

Between those two calls the listener may unregister or release the player, so I read the listener field again before announcing the end. The same reading of the field makes a late callback harmless once the listener has gone, since there is then nobody to tell.

Errors arrive in different shapes. ExoPlayer hands over a PlaybackException, which can be passed on as it is. MediaPlayer gives two integers, so I wrap them in an IOException; a failure with what 1 and extra -1004 becomes the message "MediaPlayer error 1, -1004". The MediaPlayer handler must return true, because returning false makes the platform call the completion callback next, and a broken file would then look like one that played through.

The error event matters most for ExoPlayer. Its prepare returns at once and loads in the background, so a file that cannot be read is never thrown to whoever called prepare, and today nothing in the wrapper passes it on. I say so in the comment there, since the method declares IOException and a reader could easily expect otherwise.

MediaPlayer holds only one completion callback and one error callback, so registering here replaces any the caller has set directly. I accept that and document it, because chaining is not possible: the platform offers no way to read back the existing callback. Nothing is attached until somebody registers, and unregistering clears the slots only if a listener was registered through this class, so code that hooks into its own MediaPlayer keeps working as long as it does not use the new call.

Release detaches everything before it frees the player, which cancels the pending report and removes the callbacks while the player can still be used. In reset, only the MediaPlayer branch cancels reports. The ExoPlayer branch just seeks to 0, and a player that is running keeps running, so its reports should carry on from the beginning. If ExoPlayer has ended and the seek sets it going again, its playing event restarts the reports.

Threads need a decision too. ExoPlayer must be used from its application looper, so its reports are posted there. For MediaPlayer I use the main looper, which is where its own callbacks arrive when it is created on the main thread, as it most likely is in these screens. A MediaPlayer reports -1 for a duration it does not know, so progress raises negative values to 0 and listeners have one convention to deal with.

Tests should pin down, for each player type, that reports begin after start and cease after pause, stop and release, that the end gives a final full position followed by exactly one completion, and that an error gives no completion. It is also worth testing a listener that releases the player from inside a progress report, a speed change on a paused MediaPlayer, and a MediaPlayer whose own completion callback still fires when nobody has registered here.

@@ -3,7 +3,9 @@
  * on each call by the runtime type of player. For an ExoPlayer, setDataSource builds mediaSource
  * and prepare hands it to the player, so setDataSource has to run before prepare. The playback
  * speed lives in UserSession rather than in the player: start reapplies it, and cycleSpeed moves
- * it to the next entry of SPEED_OPTIONS, saves it and applies it.
+ * it to the next entry of SPEED_OPTIONS, saves it and applies it. A PlaybackListener hears
+ * progress, the end and errors from either player. ExoPlayer tells when it starts or stops playing;
+ * MediaPlayer does not, so on that branch the calls below start and stop the progress reports.
  */
 package app.media;
 
@@ -13,12 +15,16 @@
 import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadatro.viva.UserSession;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -53,6 +59,65 @@
     public MediaSource mediaSource;
     public Object player;
 
+    /** Time between two progress reports while playback runs, in milliseconds. */
+    public static final int PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Hears how playback goes, in the same terms for either player. Progress reports arrive on the
+     * main thread for a MediaPlayer and on the application thread of an ExoPlayer.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called about every PROGRESS_INTERVAL_MS while sound plays, and once more at the end with
+         * position equal to duration. The duration is 0 while it is not known.
+         */
+        void onProgress(int position, int duration);
+
+        /** Called when playback reaches the end by itself, not after pause or stop. */
+        void onCompletion();
+
+        /** Called when the player fails; onCompletion does not follow. */
+        void onError(Exception error);
+    }
+
+    private PlaybackListener playbackListener;
+    private Handler progressHandler;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackListener == null || !isPlaying()) return;
+
+            int position = getCurrentPosition();
+            // MediaPlayer gives -1 for an unknown duration.
+            int duration = Math.max(0, getDuration());
+
+            // The next report is queued before the callback, so a listener that pauses or releases
+            // the player cancels it as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            playbackListener.onProgress(position, duration);
+        }
+    };
+
+    private final Player.Listener exoPlayerListener = new Player.Listener() {
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            syncProgress();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                notifyCompletion();
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            notifyError(error);
+        }
+    };
+
     /**
      * Casts without a check, so calling it while player holds a MediaPlayer throws
      * ClassCastException; the methods below test isExoPlayer first.
@@ -159,13 +224,19 @@
             // setDataSource and prepare are needed again.
             getExoPlayer().seekTo(0);
         } else {
+            stopProgress();
             getMediaPlayer().reset();
         }
     }
 
-    /** Frees the native resources of the player; it is not used again after this. */
+    /**
+     * Frees the native resources of the player; it is not used again after this. The
+     * PlaybackListener is dropped first and hears nothing more.
+     */
     public void release() {
         if(isPlayerNull()) return;
+
+        detachPlaybackListener();
 
         if(isExoPlayer()) {
             getExoPlayer().release();
@@ -181,6 +252,7 @@
             getExoPlayer().setPlayWhenReady(false);
         }
         else{
+            stopProgress();
             getMediaPlayer().pause();
         }
     }
@@ -195,6 +267,7 @@
             getExoPlayer().stop();
         }
         else{
+            stopProgress();
             getMediaPlayer().stop();
         }
     }
@@ -204,7 +277,8 @@
 
         if(isExoPlayer()){
             // Uses the source built by setDataSource; ExoPlayer needs its source set before
-            // prepare.
+            // prepare. It loads in the background, so a file that cannot be read is not thrown
+            // from here but reaches PlaybackListener.onError.
             getExoPlayer().setMediaSource(mediaSource);
             getExoPlayer().prepare();
         }
@@ -296,6 +370,10 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Every start comes through here, and a non-zero speed also resumes a paused MediaPlayer,
+        // so this is where its progress reports begin.
+        syncProgress();
     }
 
     public String getDataSourcePath() {
@@ -340,6 +418,97 @@
         setSpeed(speed);
 
         return speed;
+    }
+
+    /**
+     * Registers the one listener for progress, completion and errors, replacing any earlier one;
+     * null removes it. On the MediaPlayer branch this takes over the player's own completion and
+     * error listeners. Call it on the thread that uses the player.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        if(isPlayerNull()) return;
+
+        detachPlaybackListener();
+        if (listener == null) return;
+
+        playbackListener = listener;
+
+        if(isExoPlayer()) {
+            // ExoPlayer may only be used from its application thread.
+            progressHandler = new Handler(getExoPlayer().getApplicationLooper());
+            getExoPlayer().addListener(exoPlayerListener);
+        } else {
+            progressHandler = new Handler(Looper.getMainLooper());
+            getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    notifyCompletion();
+                }
+            });
+            getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    notifyError(new IOException("MediaPlayer error " + what + ", " + extra));
+                    // With false, MediaPlayer would call its completion listener next.
+                    return true;
+                }
+            });
+        }
+
+        // The player may already be running when the listener is registered.
+        syncProgress();
+    }
+
+    // Leaves the player's own listeners alone when none was registered through this class.
+    private void detachPlaybackListener() {
+        if (playbackListener == null) return;
+
+        stopProgress();
+        playbackListener = null;
+
+        if(isExoPlayer()) {
+            getExoPlayer().removeListener(exoPlayerListener);
+        } else {
+            getMediaPlayer().setOnCompletionListener(null);
+            getMediaPlayer().setOnErrorListener(null);
+        }
+    }
+
+    // Starts the progress reports if the player is playing and ends them if it is not.
+    private void syncProgress() {
+        stopProgress();
+        if (playbackListener != null && isPlaying()) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+    }
+
+    private void notifyCompletion() {
+        stopProgress();
+        if (playbackListener == null) return;
+
+        // The last regular report can fall short of the end by up to one interval.
+        int duration = getDuration();
+        if (duration > 0) {
+            playbackListener.onProgress(duration, duration);
+        }
+
+        // The listener may have been removed during the call above.
+        if (playbackListener != null) {
+            playbackListener.onCompletion();
+        }
+    }
+
+    private void notifyError(Exception error) {
+        stopProgress();
+        if (playbackListener != null) {
+            playbackListener.onError(error);
+        }
     }
 
     // Maps an AudioManager stream type to the player's content type; unknown values pass through.
